When the system recreates a screen, for example on rotation, an open promotional pop-up comes back without its type and avatar URL. It then returns before choosing a picture, a layout group or buttons. A recreated pop-up should show the same kind and the same avatar as before. Its join button should also still close it when no callback is set, because a recreated pop-up starts without one; today that click does nothing. The two kinds that share a layout group should be set up in one place. Existing callers must keep working unchanged.

The type and the avatar URL reach this dialog only through show, which assigns them to mType and head. Both are plain fields on one instance. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and never calls show on it. The new instance therefore starts with mType at -1, and the comment inside show already says so.

The effect appears in initView. With mType at -1, the check mType<0 returns before any picture, group or button is chosen. The views then keep whatever state the XML gives them, and I still have to check what that looks like on screen. The comment on mType adds that the other buttons get no listeners in this case. The user probably sees a promotion that is mixed up or incomplete, with buttons that do not respond.

The comment on mType also says that the dialog stays cancelable when the type is -1. That holds for a fresh dialog, but not for a recreated one. DialogFragment keeps its own cancelable flag in the saved state, and initView has set isCancelable to false for the first instance. The recreated dialog thus ignores back presses and outside taps while most of its buttons are dead. Restoring the type makes the flag and the content agree again.

The values that are missing are one Int and one nullable String, so the saved instance state is the natural place for them. I write both in onSaveInstanceState and read them in onCreate, which runs before the view is created. By the time onViewCreated calls initView, mType and head are set, whether they come from show or from the Bundle.

The other obvious candidate is fragment arguments, filled in by show before it calls super.show. That would also survive recreation. However, it would change the order of work in show, and it would either replace the two fields or duplicate them. With the saved state, show keeps its signature and its order, and the fields remain the only thing that initView reads.

Take WalletRechargeActivity, which shows type 2 with a null URL. Under the present lines the first instance draws live_first_charge_how with the charge button visible. After a rotation, the new instance has mType -1 and leaves initView early. Under the new lines the Bundle carries 2 and null, onCreate puts them back, and initView draws live_first_charge_how with the charge button visible again.

Type 1 with a non-null avatar URL behaves the same way. Today the recreated instance has lost both values, so the join branch is never entered. With the state restored, mType is 1 and head holds the same URL, so the existing branch runs as it did the first time. A null URL stays null through getString, so that case also takes the same path as before.

Restoring type 1 exposes a second problem. The callback is an object supplied by the host, and it cannot go into a Bundle. LiveGiftFragment calls setCallBack right after show, but nothing guarantees that a host does this again for a recreated dialog. The join click listener wraps both onJoinClick and dismiss in callBack?.let, so a null callback turns the visible button into one that does nothing.

I therefore move dismiss out of that let. With a callback set, the order stays onJoinClick first and dismiss second, so existing hosts notice no difference. Without a callback, the click only closes the pop-up. This also applies to a fresh type 1 dialog whose host never sets a callback, and closing is a better answer there than ignoring the tap.

I considered looking up the callback from the parent fragment or the activity after recreation. The hosts pass separate callback objects rather than implementing the interface on the screen itself, so such a lookup would probably find nothing today. Instead I state in the comment on setCallBack that the callback is not saved. A host that cares about join clicks after recreation can find the fragment and set the callback again.

Since the restored type now selects the content, I also want that selection to be easy to trust. The branches for types 0 and 2 each write out the same five view updates, and they differ only in the drawable and in the visibility of gift_first_charge_btn_tv. I move those updates into one private function that takes these two values. The join branch keeps its own body, because it uses a different image view and different visibilities.

The numbers 0, 1 and 2 get private constants, and the Chinese description of each kind moves next to its constant. They stay private because callers already pass the literals, and nothing in this change requires them to do otherwise. A type above 2 still matches no branch and still ends up non-cancelable, exactly as now. I do not want to decide its meaning here.

If onSaveInstanceState runs on a dialog that never got a type, it stores -1, and the restored dialog has -1 as well. That keeps the early return for a dialog shown without a type. I pass mType as the default to getInt, so a Bundle that lacks the key also leaves the field at its initial value. When there is no Bundle at all, onCreate leaves both fields as show set them.

A test should show each of the three types, recreate the activity, and compare the group visibilities and the charge button before and after. For type 1 it should also check that head survives, both as a URL and as null. Another case should click the join button with no callback and expect the dialog to close. A last one should set a callback and pin the order of onJoinClick followed by onDissMiss.

@@ -2,8 +2,9 @@
  * Shows one of three promotional pop-ups in a DialogFragment, chosen by an integer type passed to
  * show along with an optional avatar URL. show stores the type and URL, and initView reads them
  * once the view exists to switch which of two layout groups, images and action buttons are
- * visible. Every way of closing ends in onDismiss, which tells the optional callback, so after a
- * join click the callback sees onJoinClick first and then onDissMiss.
+ * visible. Both values are kept in the saved instance state, so a dialog recreated by the system
+ * shows the same pop-up again. Every way of closing ends in onDismiss, which tells the optional
+ * callback, so after a join click the callback sees onJoinClick first and then onDissMiss.
  */
 package com.sina.licaishi.dialog
 
@@ -30,11 +31,24 @@
  *@Description: 营地送金币、加粉入群赠送礼物和首充送豆子的dialog
  */
 class LiveGiftAndFirstChargeDialog: DialogFragment() {
-    //mType == 0 是营地送金币   mType == 2 是首充送豆子  mType == 1是加粉入群赠送礼物
+    companion object {
+        //营地送金币
+        private const val TYPE_COINS = 0
+        //加粉入群赠送礼物
+        private const val TYPE_JOIN_FANS = 1
+        //首充送豆子
+        private const val TYPE_FIRST_CHARGE = 2
+
+        // Keys of the saved instance state.
+        private const val KEY_TYPE = "gift_dialog_type"
+        private const val KEY_HEAD = "gift_dialog_head"
+    }
+
     private var callBack: LiveGiftAndFirstChargeDialog.onFirstChargeCallBack? = null
     /**
      * -1 means no type was given: initView then returns right after wiring the top close icon, so
-     * the dialog stays cancelable and the other buttons get no listeners.
+     * the dialog stays cancelable and the other buttons get no listeners. A type that was given
+     * is saved in onSaveInstanceState and read back in onCreate.
      */
     private var mType : Int = -1
     /**
@@ -42,6 +56,15 @@
      * loaded.
      */
     private var head : String?=null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated dialog has a saved state; a fresh one keeps the values set by show.
+        savedInstanceState?.let {
+            mType = it.getInt(KEY_TYPE, mType)
+            head = it.getString(KEY_HEAD)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A transparent window background means only the inflated layout's own background is
@@ -56,11 +79,22 @@
         // the callback hears about each close.
         callBack?.onDissMiss()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, mType)
+        outState.putString(KEY_HEAD, head)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
     }
 
+    /**
+     * The callback is not part of the saved state: a dialog recreated by the system has none until
+     * the host sets it again.
+     */
     fun setCallBack(callBack:LiveGiftAndFirstChargeDialog.onFirstChargeCallBack){
         this.callBack = callBack
     }
@@ -73,15 +107,9 @@
         }
         if (mType<0) return
 
-        // Types 0 and 2 share the other_cl group and the gift_first_charge_iv image; they differ
-        // only in the picture and in whether the first-charge button is shown.
-        if (mType == 0){//营地币获取
-            view?.findViewById<ImageView>(R.id.gift_first_charge_iv)!!.setImageDrawable(context!!.getDrawable(R.drawable.live_ying_coins_how))
-            view?.findViewById<TextView>(R.id.gift_join_fans_btn_tv)!!.visibility = View.GONE
-            view?.findViewById<TextView>(R.id.gift_first_charge_btn_tv)!!.visibility = View.GONE
-            view?.findViewById<ConstraintLayout>(R.id.fans_cl)!!.visibility = View.GONE
-            view?.findViewById<ConstraintLayout>(R.id.other_cl)!!.visibility = View.VISIBLE
-        }else if(mType == 1){//加粉入群
+        if (mType == TYPE_COINS){//营地币获取
+            showOtherGroup(R.drawable.live_ying_coins_how, View.GONE)
+        }else if(mType == TYPE_JOIN_FANS){//加粉入群
             view?.findViewById<ImageView>(R.id.gift_first_charge_fans_iv)!!.setImageDrawable(context!!.getDrawable(R.drawable.live_join_fans_how))
             view?.findViewById<TextView>(R.id.gift_join_fans_btn_tv)!!.visibility = View.VISIBLE
             view?.findViewById<TextView>(R.id.gift_first_charge_btn_tv)!!.visibility = View.GONE
@@ -93,23 +121,17 @@
                 view?.findViewById<CircleImageView>(R.id.fans_ci)!!.visibility = View.GONE
             }
 
-        }else if(mType == 2){//首充
-            view?.findViewById<ImageView>(R.id.gift_first_charge_iv)!!.setImageDrawable(context!!.getDrawable(R.drawable.live_first_charge_how))
-            view?.findViewById<TextView>(R.id.gift_join_fans_btn_tv)!!.visibility = View.GONE
-            view?.findViewById<TextView>(R.id.gift_first_charge_btn_tv)!!.visibility = View.VISIBLE
-            view?.findViewById<ConstraintLayout>(R.id.fans_cl)!!.visibility = View.GONE
-            view?.findViewById<ConstraintLayout>(R.id.other_cl)!!.visibility = View.VISIBLE
+        }else if(mType == TYPE_FIRST_CHARGE){//首充
+            showOtherGroup(R.drawable.live_first_charge_how, View.VISIBLE)
         }
         // Set only once a valid type has been handled, so back presses and outside taps stop
         // closing the dialog and only the icons and buttons below do.
         isCancelable = false
         //加粉入群btn
         view?.findViewById<TextView>(R.id.gift_join_fans_btn_tv)!!.setOnClickListener{
-            // With no callback set, this click does nothing, not even dismiss.
-            callBack?.let {
-                it.onJoinClick()
-                dismiss()
-            }
+            // A recreated dialog may have no callback; the click then only closes it.
+            callBack?.onJoinClick()
+            dismiss()
         }
 
 
@@ -131,6 +153,18 @@
 
 
     /**
+     * Sets up the other_cl group, which TYPE_COINS and TYPE_FIRST_CHARGE share. They differ only
+     * in the picture and in whether the first-charge button is shown.
+     */
+    private fun showOtherGroup(imageRes: Int, chargeBtnVisibility: Int){
+        view?.findViewById<ImageView>(R.id.gift_first_charge_iv)!!.setImageDrawable(context!!.getDrawable(imageRes))
+        view?.findViewById<TextView>(R.id.gift_join_fans_btn_tv)!!.visibility = View.GONE
+        view?.findViewById<TextView>(R.id.gift_first_charge_btn_tv)!!.visibility = chargeBtnVisibility
+        view?.findViewById<ConstraintLayout>(R.id.fans_cl)!!.visibility = View.GONE
+        view?.findViewById<ConstraintLayout>(R.id.other_cl)!!.visibility = View.VISIBLE
+    }
+
+    /**
      * Implemented by the host to learn about join clicks and about any dismissal.
      */
     interface onFirstChargeCallBack{
@@ -140,8 +174,8 @@
 
     fun show(manager: FragmentManager, tag: String?,type:Int,url:String?) {
         // super.show commits a fragment transaction that runs later, so mType and head set after
-        // it are still in place when onViewCreated reads them. They are plain fields, so a dialog
-        // recreated by the system comes back with mType -1.
+        // it are still in place when onViewCreated reads them. A dialog recreated by the system
+        // does not pass through here; onCreate restores both values from the saved state.
         super.show(manager, tag)
         mType = type
         head = url
